The coupon header loses or misplaces what the user types when its row is bound again. If the header carries an error message, rebinding overwrites a half-typed code with the old value from the header. If it has no message, the input is not reset at all, so a reused row can show a code typed under a different header, and that code can be submitted there. A typed code should stay with its own header, including when the user has emptied the input. A header built from fresh data should start from that data, with no leftover text.

The trouble starts with where the typed code lives. Today it exists only in `binding.input`, a view that belongs to the holder and not to the header. A list reuses holders, so the text's lifetime follows the view, while the user thinks of it as belonging to one particular coupon header. Every symptom in the task follows from that mismatch.

`bindView` has two outcomes. When the field is active and has a message, it calls `setText` with the field's value and moves the cursor to the end. In every other case it only calls `setHint`. The first outcome discards whatever the user has typed since the last bind. The second leaves the input's text untouched, whatever it is and whoever it was typed for. The comment in `unbindView` says the input text stays until the next `bindView` overwrites it, but the hint outcome never does that.

Take a header whose field is active, with the message "Code expired" and the value "SUMMER5". The input starts as "SUMMER5", and the user replaces it with "AUTUMN10". When the row is bound again, the present lines put "SUMMER5" back and the new code is gone. With the typed code kept per item, the second bind finds "AUTUMN10" and shows that instead. The error text is still taken from the field's message, as before.

Now suppose that same holder is reused for a second header, whose field has no message and the value "Enter code". Today the input still contains "AUTUMN10", and since an input with text does not display its hint, "Enter code" stays hidden. Both submit paths read the input at the moment of the action, so "AUTUMN10" can be sent with the second header's link. With the new lines, the second item has no typed code and no value to prefill, so the input becomes empty and the hint appears.

I put the typed code in `CouponHeaderItem`, as a private nullable `enteredCode`. The item is the object that is bound again and again, so it already has the right lifetime, and the nested holder may access its private members. Clearing the input in `unbindView` would stop the text leaking to another header, but it would make the loss worse, because even the hint outcome would then drop the code when the row is recycled. Writing the code back into the header model would mix what the server sent with what the user is still typing.

The difference between null and an empty string matters here. Null means the user has not changed anything, so the field's value may be prefilled when there is a message. An empty string means the user has deliberately cleared the input. If I treated the two alike, clearing "SUMMER5" and scrolling away would bring the rejected code back. The Elvis operator falls through only on null, which gives exactly this distinction.

To record edits I attach one `TextWatcher` in the holder's `init` block, and it writes to whichever item `boundItem` refers to. Adding a watcher on each bind would need matching removal, and a forgotten removal would leave several watchers writing to different items. Android's `TextWatcher` also fires for programmatic `setText` calls, so `bindView` sets `boundItem` to null before it fills the input and assigns the item only afterwards. A prefilled value is therefore never mistaken for something the user typed. `unbindView` also clears the reference, so a recycled holder does not record text into an old item.

A row can also be bound again without being unbound first, for example when an adapter notifies a change with a payload. If the user is typing at that moment, calling `setText` with identical text could still reset the cursor and disturb the keyboard's composition. `showCode` therefore returns early when the input already holds the wanted text. When the text differs, it sets it and moves the cursor to the end, as the message case does now. It takes the length from the input after `setText`, so a length filter on the view cannot push the selection out of range.

While I am in this condition I can also state it more simply. The present nesting checks for a missing field or an active one and then for a message, but a missing field can never have a message. The text case therefore reduces to an active field with a message, and everything else is the hint case. The hint is still set in the same cases as today, including from null when there is no field. In the text case I leave it alone, because the present code does too.

One change is worth noticing. Both the bag page and the coupon page construct the item with a header and a router, and that constructor call stays the same. A page that builds a new item from fresh data gets an item with no typed code, so leftover text from the old item no longer survives by accident. I think that is right, because a new header is a new answer from the server, and a code that has just been accepted should not linger.

There is one thing to check in the layout. `binding.couponsHeader` is a data binding variable, and expressions that depend on it may run after `bindView` returns. If the layout also bound the input's text, that late assignment would be recorded as typing. It probably does not, since `bindView` sets the text itself.

Tests should bind an item with a message, change the text, unbind, bind it to a second holder, and expect the changed text there. The same sequence with the text cleared should leave the input empty. Another test should move a holder from an item with typed text to one without a message and expect empty text and the second item's hint. A last one should bind the same item twice with the cursor in the middle and expect the cursor not to move.

@@ -1,13 +1,17 @@
 /*
  * Shows the coupon header, with a code input, its error text and a submit button, as a FastAdapter
- * expandable sub-item bound to coupons_header_item. bindView fills the input from the header's
- * field and wires both the keyboard's done action and the button to applyReplacement.
+ * expandable sub-item bound to coupons_header_item. bindView fills the input from the code typed
+ * for this item, or from the header's field while nothing has been typed, and wires both the
+ * keyboard's done action and the button to applyReplacement. The typed code is kept in the item,
+ * not in the view, so it survives recycling and does not show up under another header.
  * applyReplacement puts the typed code into the field's button link and routes through the Router
  * that the item passed to the holder. The order matters: the input text must be set before the
  * user can submit, since both submit paths read it at the moment of the action.
  */
 package com.lantetra.marche.coupon.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.lantetra.R
@@ -36,26 +40,46 @@
 
     fun getCouponHeader() = couponHeader
 
+    /**
+     * The code as the user left it in the input, untrimmed. Null means that the user has not
+     * changed the input yet; an empty string means that the user has cleared it.
+     */
+    private var enteredCode: String? = null
+
     class CouponHeaderViewHolder(view: View, private val stateUpdater: Router) :
         FastAdapter.ViewHolder<CouponHeaderItem>(view) {
         private var binding: CouponsHeaderItemBinding = CouponsHeaderItemBinding.bind(view)
 
+        // The item that receives the user's edits; null while unbound or while bindView fills the input
+        private var boundItem: CouponHeaderItem? = null
+
+        init {
+            // One watcher serves the holder for its whole life and follows boundItem.
+            binding.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    boundItem?.enteredCode = s?.toString()
+                }
+            })
+        }
+
         override fun bindView(item: CouponHeaderItem, payloads: List<Any>) {
+            // Text set below is not the user's typing, so no item may record it.
+            boundItem = null
             binding.couponsHeader = item.getCouponHeader()
             binding.inputLayout.error = item.getCouponHeader().field?.message
-            // Example of the three outcomes: with an active field that has a message, its value is
-            // put back into the input and the cursor moves to the end. With an active field
-            // without a message, or with an inactive field, the value is only the hint. With no
-            // field at all, the hint is set from a null value.
-            if (item.getCouponHeader().field == null || item.getCouponHeader().field?.active == true)
-                if (item.getCouponHeader().field?.message != null) {
-                    binding.input.setText(item.getCouponHeader().field?.value)
-                    binding.input.text?.apply {
-                        binding.input.setSelection(length)
-                    }
-                } else binding.input.setHint(item.getCouponHeader().field?.value)
-            else
-                binding.input.setHint(item.getCouponHeader().field?.value)
+            // With an active field that has a message, the field's value is the initial text. In
+            // every other case the value is only the hint, which is null without a field, and the
+            // input starts empty. A code typed for this item takes precedence over both.
+            val couponField = item.getCouponHeader().field
+            val prefillsValue = couponField?.active == true && couponField?.message != null
+            if (!prefillsValue)
+                binding.input.setHint(couponField?.value)
+            showCode(item.enteredCode ?: if (prefillsValue) couponField?.value else null)
+            boundItem = item
 
             // Returning true for IME_ACTION_DONE consumes the action; any other action returns
             // false so the default editor handling continues.
@@ -80,6 +104,15 @@
             }
         }
 
+        // Leaves the input alone when it already shows the code, so that binding again while the
+        // user types does not move the cursor; otherwise the cursor goes to the end
+        private fun showCode(code: String?) {
+            if (binding.input.text?.toString().orEmpty() == code.orEmpty())
+                return
+            binding.input.setText(code)
+            binding.input.setSelection(binding.input.length())
+        }
+
         // Swaps the placeholder in the link for the entered code; skipped while the code is empty
         private fun applyReplacement(couponCode: String, link: String?) {
             // Example: a link that contains the replace_value string with an empty code routes
@@ -98,8 +131,9 @@
         }
 
         override fun unbindView(item: CouponHeaderItem) {
-            // Error text, input text, hint and listeners stay on the view until the next bindView
-            // overwrites them.
+            // Error text, input text and listeners stay on the view until the next bindView
+            // overwrites them; the hint stays until a header that sets one is bound.
+            boundItem = null
             binding.couponsHeader = null
         }
     }
